Right now a translation has to be complete, or it shows raw keys. If the chosen language in languages.xml lacks a key, the game displays the key name itself. That includes the thousands separator used for scores. The only fallback to the default language today happens when the whole language is missing.

Missing entries in a language that does exist should come from the default language (en_US). The raw key should appear only when the default language lacks it too. The font scale factor and the reported language name must stay exactly as they are, and so must the behaviour for languages that are complete.

Today the manager holds a single map, `_language`, filled from one `<language>` element of the XML file. `getString( String key )` looks the key up in that map and returns the key itself on a miss. The comment above that return says so: a gap shows in the UI instead of failing. The constructor falls back to `DEFAULT_LANGUAGE` only when no language element matches at all. Once some language matches, every key it lacks is lost, even if en_US has a perfectly good string for it.

That is the awkward part. Translations usually trail the default language. Each new UI string goes into en_US first, and the other languages catch up later, if ever. During that gap, players of those languages see identifiers like "credits" or "numberDivider" instead of readable text.

`setNumberString` shows how bad it can get. It calls `getString( "numberDivider" )` between every group of three digits. Take a language that exists but has no `numberDivider` entry. Today 1234567 comes out as "1numberDivider234numberDivider567". With the change it would probably come out as "1,234,567", assuming en_US defines a comma there. Simpler case: a language without a "credits" entry currently shows "credits" in the menu. With the change it shows whatever en_US has, and going by how the program uses the manager, that is "Credits".

My approach is a second map, `_fallbackLanguage`, that holds the default language's strings. `getString` checks `_language` first, then the fallback, and only then returns the key. The lookup order is the whole feature. A string the chosen language defines always wins. The key is returned only when both maps miss it. `getString( key, args )` goes through the single-argument version, so formatted strings get the fallback for free. I only need to correct its comment: the key becomes the format pattern only when both languages lack it.

The code suggests another route: load the default language into `_language` first, then overlay the chosen language on top of it. I reject it for two reasons. First, `fillLanguageHashMap` starts with `languageHashMap.clear()`, so an overlay would mean reworking the clearing. That would also change what the public `loadLanguage` does when someone calls it later to switch languages. Second, the overlay would mix the scale factor. Two maps keep the chosen language's strings exactly as they are today and make the precedence obvious.

The font scale factor needs care. `fillLanguageHashMap` writes `this.fontScaleFactor` whenever the element has a `fontScaleFactor` child. If I loaded en_US into the fallback map after the chosen language, the chosen language's factor would be overwritten by English's. Worse, a language that sets no factor of its own would quietly pick up the English one. So `fillLanguageHashMap` gets a boolean `applyFontScale`, and the factor is read only when that flag is true.

The fallback load passes false, so `getFontScaleFactor` reports exactly what it reports today. The debug dump passes true. Its comment already documents that it overwrites the factor, and I am not changing the debug behaviour.

A side effect of that flag: a malformed factor in en_US no longer makes the fallback load fail, because the value is never parsed there. The comment about a bad value throwing stays true, since it sits inside the branch that only runs when the flag is set.

To load into a map other than `_language`, I move the body of `loadLanguage( String, boolean )` into a private overload. The overload takes the target map and the font-scale flag. The public method keeps its signature and simply delegates with `_language` and true. That matters because it is public, and its behaviour for any caller stays identical: same return values, same clearing, same error log under the "Debug" tag.

The fallback is filled at the end of the constructor, after the existing fallback chain has settled on `_languageName`. If `_languageName` equals `DEFAULT_LANGUAGE`, the strings just loaded already are the default strings. That covers both a direct "en_US" and a language like "de_DE" that fell all the way back. In that case I copy `_language` into the fallback with `putAll` instead of parsing the file a second time. The copy is what makes a later call to the public `loadLanguage` for another language still fall back correctly.

Otherwise I load `DEFAULT_LANGUAGE` with `ignoreLocal` false into `_fallbackLanguage`. If that fails, I log an error under `TAG`. Nothing else breaks: the map stays empty and misses return the key, as before.

One edge case is tolerable. Suppose "en_US" is requested but the file lacks it, and the two-letter match picks some other "en" variant. Then the fallback copy holds that variant's strings. Since the name claims en_US anyway, this is no worse than today.

Another edge case: the public `loadLanguage` switches `_language` but never touches the fallback. This is deliberate, because the fallback is always the default language, whatever the chosen one is. `getString` also guards against a null fallback. It is assigned in the constructor after the `loadLanguage` calls, and nothing reads strings before then, but the guard costs nothing and mirrors the existing check on `_language`.

None of this changes callers. The game builds the manager from its locale string and hands it around. The tests construct it for "en_US", "en_GB" and "de_DE" and check `getLanguage()`, `getString( "credits" )` and that "noSuchText" comes back unchanged. All of those stay true: "noSuchText" is in neither map, so it is still returned as is, and `getLanguage()` is untouched. The class comment, which currently says missing keys come back unchanged, needs rewording to describe the two-step lookup.

A test should pin down the precedence. Take a language that exists and lacks a key that en_US has: `getString` must return the English value. A key that both have must return the chosen language's value. A key in neither must return the key. `getFontScaleFactor` must be unaffected by loading the fallback, and `getNumberString` must use the English divider when the chosen language has none. Those checks need a languages.xml with a deliberately incomplete language, so they probably belong next to the existing language tests with a small fixture.

@@ -18,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads UI strings for one language from languages.xml and gives missing keys back unchanged.
+ * Loads UI strings for one language from languages.xml. Keys the language lacks are taken from the
+ * default language, and keys missing there as well are given back unchanged.
  */
 public class LanguagesManager
 {
@@ -31,6 +32,9 @@
     private static final String LANGUAGES_FILE = "languages.xml";
 
     private HashMap< String, String > _language = null;
+
+    // Strings of the default language, consulted for keys the chosen language lacks.
+    private HashMap< String, String > _fallbackLanguage = null;
 
     private float fontScaleFactor = 1.0f;
 
@@ -55,6 +59,18 @@
             }
         }
 
+        // Keep the default language's strings aside, so keys the chosen language lacks
+        // are taken from there before the key itself is shown.
+        _fallbackLanguage = new HashMap<String, String>();
+        if( _languageName.equals( DEFAULT_LANGUAGE ) )
+        {
+            _fallbackLanguage.putAll( _language );
+        }
+        else if( !loadLanguage( DEFAULT_LANGUAGE, false, _fallbackLanguage, false ) )
+        {
+            Gdx.app.error( TAG, "Default language " + DEFAULT_LANGUAGE + " not found, missing keys are shown as they are" );
+        }
+
         debug();
     }
 
@@ -83,7 +99,16 @@
                 return s;
         }
 
-        // A missing key returns the key itself, so a gap shows in the UI instead of failing.
+        if( _fallbackLanguage != null )
+        {
+            s = _fallbackLanguage.get( key );
+
+            if( s != null )
+                return s;
+        }
+
+        // A key missing in the default language too returns the key itself, so the gap shows
+        // in the UI instead of failing.
         return key;
     }
 
@@ -95,7 +120,7 @@
      */
     public String getString( String key, Object... args )
     {
-        // A missing key makes the key the format pattern.
+        // A key missing in both the chosen and the default language makes the key the format pattern.
         return String.format( getString( key ), args );
     }
 
@@ -114,6 +139,19 @@
      * @return True if a language with the given name is found
      */
     public boolean loadLanguage( String languageName, boolean ignoreLocal )
+    {
+        return loadLanguage( languageName, ignoreLocal, _language, true );
+    }
+
+    /**
+     * Load a language from the languages.xml file into the given map
+     * @param languageName The name of the language
+     * @param ignoreLocal Ignore country information
+     * @param target The map that receives the strings
+     * @param applyFontScale Whether the language's fontScaleFactor replaces the current one
+     * @return True if a language with the given name is found
+     */
+    private boolean loadLanguage( String languageName, boolean ignoreLocal, HashMap< String, String > target, boolean applyFontScale )
     {
         try
         {
@@ -138,7 +176,7 @@
 
                 if( lang.equals( languageName ) )
                 {
-                    fillLanguageHashMap( language, _language );
+                    fillLanguageHashMap( language, target, applyFontScale );
                     return true;
                 }
             }
@@ -153,15 +191,16 @@
         return false;
     }
 
-    private void fillLanguageHashMap( Node language, HashMap< String, String > languageHashMap )
+    private void fillLanguageHashMap( Node language, HashMap< String, String > languageHashMap, boolean applyFontScale )
     {
         // Clears old strings but keeps the earlier scale factor if this language sets none.
+        // Without applyFontScale the scale factor is not read or changed at all.
         languageHashMap.clear();
 
         Element languageElement = (Element) language;
 
         NodeList fontScaleFactor = languageElement.getElementsByTagName( "fontScaleFactor" );
-        if( fontScaleFactor.getLength() > 0 )
+        if( applyFontScale && fontScaleFactor.getLength() > 0 )
         {
             // Throws on a bad value, and loadLanguage then reports the language as not found.
             this.fontScaleFactor = Float.parseFloat( fontScaleFactor.item( 0 ).getAttributes().getNamedItem( "value" ).getNodeValue() );
@@ -245,7 +284,7 @@
                     languageHashMaps.add( languageHashMap );
                     // This also overwrites fontScaleFactor, so after the debug dump the factor
                     // comes from the last language.
-                    fillLanguageHashMap( language, languageHashMap );
+                    fillLanguageHashMap( language, languageHashMap, true );
                 }
 
                 // loop through all found strings
